The test helpers can show that a dialog is up, but not that one has gone away. Tests that tap a button meant to dismiss a sheet or carousel have no short, shared way to check it. Add a way to ask whether a tagged dialog is showing, and to assert that it is gone.

The helper class already has `dialogView`, which looks up a fragment through `Host.dialog`, asserts it is non-null and that `requireDialog().isShowing()` holds, and returns the decor view. This covers only the positive case. There is nothing matching `drawerOpen`, which returns a boolean that tests can pass to `assertTrue` or `assertFalse`. A test checking that a share sheet or the onboarding carousel closed after a tap has to reach into `Host.dialog` itself. It would probably copy the null and showing checks each time. `requireDialog()` also throws once a fragment has no dialog, so a dismissed fragment cannot be checked through the existing path.

I want two small pieces that follow the file's own pattern. The first is a boolean query, `dialogShowing`, shaped like `drawerOpen`. The second is an assertion, `dialogGone`, shaped like the asserting helpers such as `openDrawer`. The query uses the nullable `getDialog()` rather than `requireDialog()`. That way a fragment that was never shown, was removed, or lost its dialog answers false instead of throwing. I leave `dialogView` exactly as it is, with its two failure messages, so current callers get the same results. `assertFalse` needs a new static import next to the other JUnit asserts.

Dismissal of a dialog fragment is posted to the main looper. So `dialogGone` idles the main looper before it checks, just as `click` idles after its tap. Without that, a check right after a dismissing call could still see the dialog up. Pressing back on the carousel and then asserting would fail for the wrong reason.

Here is how it behaves with the tag "sheet_share_social". If `Host.dialog` returns null, `dialogShowing` gives false and `dialogGone` passes. Today the only check is `dialogView`, which fails with "no dialog sheet_share_social". If the sheet is still up after the tap, `dialogShowing` gives true and `dialogGone` fails with "dialog sheet_share_social still showing". A test should cover both: the carousel is showing right after start, and it is gone after back is pressed.

@@ -1,5 +1,6 @@
 package com.evveza.verba.shell;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -92,6 +93,18 @@
         return dialog.requireDialog().getWindow().getDecorView();
     }
 
+    /** Whether a dialog is showing under the tag (false once it is dismissed, or if it was never shown). */
+    static boolean dialogShowing(FragmentActivity activity, String tag) {
+        DialogFragment dialog = Host.dialog(activity, tag);
+        return dialog != null && dialog.getDialog() != null && dialog.getDialog().isShowing();
+    }
+
+    /** Asserts that no dialog shows under the tag, e.g. after a tap that should dismiss it. */
+    static void dialogGone(FragmentActivity activity, String tag) {
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse("dialog " + tag + " still showing", dialogShowing(activity, tag));
+    }
+
     /** The activity intent the app started last (unwrapping a chooser), or null. */
     static Intent started() {
         Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
